The setup tests mostly cover the path where every field is filled in correctly. Several behaviours the screens promise are never pinned down. The parent screen's "other" role, a missing name when only the age is given, and the age field's clear icon are untested. The account test's name claims the code only works for the phone it was sent to, but nothing checks that. The baby info and baby head screens have no failure or cancel cases at all. The suite should cover these paths so that a regression in any of them is caught.

The test class walks the four setup screens in order. It checks that each one stores its values and opens the next screen. Almost every case is the successful path. The one failure case on the parent screen fills the fields in the order role, then name, and never fills the age. So the ordering of the checks is only half pinned. A screen that asked for the name only while the age was also empty would still pass, since the test never gives an age without a name.

On the parent screen, nextStepNamesWhatIsMissingAndStoresNothing asserts that column("your_info", "name") is null after the last tap. The header comment, though, promises that the screen "stores nothing until role, name and age are all given". Only the name column is checked. A screen that wrote the role as soon as it was tapped would pass. I want that test to also assert that the age and role columns are null.

The role coverage is thin. The first test shows that mama after papa leaves only mama selected and stores role 1. The third option, mImageOther, is tapped in the failure test, but its selection and stored value are never checked. I don't know what number the other role is stored as, so I won't assert a specific value. Two things are safe to assert. Choosing other after mama leaves only other selected, with mama and papa both cleared. And the stored role is present and is not "1", because mama already owns that value. That catches a copy-paste mistake where two buttons write the same role.

A second new parent-screen case fills the role and the age but leaves the name empty. Under the checks as written (role, name, age), this must toast text(R.string.input_name) and start nothing. It must also leave the role and age columns empty. For example: papa tapped, age "31", name blank. The expected result is the input_name toast, a null started(screen), and null role and age columns. If the screen asked for the name only while the age was also empty, this case would fail where the existing one does not.

The clear-icon test checks the age field only up to showing and hiding the icon on focus. It then shows that a touch where the hidden icon used to be is not consumed. It never shows that a touch on a visible age icon actually clears the field. The name field gets the full sequence: clearName consumes an ACTION_DOWN near the right edge without clearing, then dispatchTouchEvent with an ACTION_UP clears the text and removes the icon. I'll write a separate test that runs the same sequence on mInputAge through clearAge, after giving it text "3" and focus. The age field's icon depends on focus as well as text, so the focus request has to come first. Otherwise the icon index 2 is null and the touch would correctly be ignored. I'm keeping it as its own test rather than appending it to the existing one. The existing test ends with the age field unfocused, and re-establishing state there would make the two halves hard to read apart.

The account test has three gaps. First, a rejected seven-digit number should not send anything. Right now only the toast and the still-enabled button are checked. The code is read from ShadowLog.getLogsForTag("SmsSignIn"), so the natural extra check is that this list is still empty after the rejection. Robolectric clears the shadow log between tests, so there is no leftover state to worry about.

Second, after the wrong code is rejected the test checks the toast and that nothing started. It doesn't check that the phone was left unstored. I'll add assertNull(column("your_info", "phone")) right there. The later assertion that "13800138000" is stored after the right code then shows that the value arrives only at that point.

Third, the cooldown is checked only at 61 seconds, when the button must be enabled again. A screen that re-enabled the button after only a second would pass. I'll split the idle into 30 seconds, asserting the button is still disabled, and then 31 more seconds, asserting it is enabled. The total stays at 61, so the existing "by 61 seconds" claim is still exactly what is tested. The comment needs rewording to mention the midway check.

The test name accountPassesOnlyTheCodeSentToThatPhone promises more than it tests. Every code in it goes to the same number. A new test sends to 13800138000 and reads the code from the log as before. It then switches mPhone to 13900139000, which is also eleven digits and so a valid number, and enters the genuine code. The expected outcome is the wrong_code toast, no started activity, and no phone column. Today nothing would notice if the screen compared only the code and then stored whatever number happened to be in the field. That would tie a real code to an unverified phone, which is exactly what the existing name says must not happen.

For the baby info screen the only test fills sex, name and age. I'll add a case that picks girl and enters age "1" but no name, then taps next step. I won't assert a toast text, because none of the string resources in use is clearly meant for the baby screen. input_name may or may not be reused, and a wrong guess would tie the test to wording. The robust checks are that started(screen) is null and that column("baby_info", "name") is null. That pins the important contract: the head screen is not reached with an unnamed baby.

On the baby head screen, imagePath is asserted only after the complete tap. I'll add an assertion just before that tap that the column is still null. Then picking an image alone visibly does not write it, and the save clearly belongs to the complete button, mirroring how the parent screen writes only on next step.

The picker's cancel path is not covered either. A new test starts the screen, taps mBabyHead, and takes the pick intent from getNextStartedActivityForResult. It then delivers Activity.RESULT_CANCELED with a null data intent and asserts that mBabyHead still holds the very same drawable object via assertSame. A handler that tried to decode a null URI or reset the image on cancel would fail here. I use a fresh activity rather than feeding a cancel into the existing test. Delivering two results for one pick intent depends on shadow bookkeeping I'd rather not rely on.

Two new static imports are needed, assertNotEquals and assertSame, both from org.junit.Assert which the class already uses. The header comment has to grow so it still describes the file honestly. It should mention the other role, that the baby info screen goes nowhere without a name, that a code only passes for the phone it was sent to, and that a cancelled pick keeps the old head. Every existing assertion stays; the changes only add checks or split one idle into two steps with the same total.

@@ -1,9 +1,11 @@
 /*
  * Walks the setup screens in order (parent info, phone account, baby info and baby head), checking
  * what each one stores and which screen it opens next. The parent screen stores nothing until
- * role, name and age are all given, and it toasts the first one missing. The account test reads
- * the sent code back from the log under the SmsSignIn tag. The baby head screen ends setup on
- * CardActivity with the task cleared.
+ * role, name and age are all given, and it toasts the first one missing; each role button
+ * deselects the others. The account test reads the sent code back from the log under the
+ * SmsSignIn tag, and a code passes only for the phone it was sent to. The baby info screen opens
+ * nothing without a name. The baby head screen keeps its image when the pick is cancelled and ends
+ * setup on CardActivity with the task cleared.
  */
 package com.zalranor.wishfuldad.activity;
 
@@ -15,9 +17,11 @@
 import static com.zalranor.wishfuldad.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,25 @@
     }
 
     @Test
+    public void choosingOtherLeavesOnlyItSelectedAndStoresAnotherRole() {
+        SetYourInfoActivity screen = start(SetYourInfoActivity.class);
+        tap(screen.mImageMama);
+        // Other replaces mama, so neither parent button stays selected.
+        tap(screen.mImageOther);
+        assertTrue(screen.mImageOther.isSelected());
+        assertFalse(screen.mImageMama.isSelected());
+        assertFalse(screen.mImagePapa.isSelected());
+        screen.mInputNmae.setText("Wei");
+        screen.mInputAge.setText("31");
+        tap(screen.findViewById(R.id.image_next_step));
+
+        // The other role is stored, and not under mama's value.
+        assertNotNull(column("your_info", "role"));
+        assertNotEquals("1", column("your_info", "role"));
+        assertEquals(SetYourAccountActivity.class.getName(), started(screen));
+    }
+
+    @Test
     public void nextStepNamesWhatIsMissingAndStoresNothing() {
         SetYourInfoActivity screen = start(SetYourInfoActivity.class);
         // The checks run in the order role, name, age, and each tap toasts only the first one
@@ -87,6 +110,21 @@
         tap(screen.findViewById(R.id.image_next_step));
         assertEquals(text(R.string.input_age), toast());
         assertNull(column("your_info", "name"));
+        assertNull(column("your_info", "age"));
+        assertNull(column("your_info", "role"));
+        assertNull(started(screen));
+    }
+
+    @Test
+    public void nameIsAskedForEvenWhenTheAgeIsGiven() {
+        SetYourInfoActivity screen = start(SetYourInfoActivity.class);
+        // With role and age given, the name is still checked before the age.
+        tap(screen.mImagePapa);
+        screen.mInputAge.setText("31");
+        tap(screen.findViewById(R.id.image_next_step));
+        assertEquals(text(R.string.input_name), toast());
+        assertNull(column("your_info", "role"));
+        assertNull(column("your_info", "age"));
         assertNull(started(screen));
     }
 
@@ -122,6 +160,22 @@
     }
 
     @Test
+    public void aTouchOnTheFocusedAgeIconClears() {
+        SetYourInfoActivity screen = start(SetYourInfoActivity.class);
+        EditText age = screen.mInputAge;
+        // The icon needs focus as well as text before a touch on it counts.
+        age.setText("3");
+        age.requestFocus();
+        assertNotNull(age.getCompoundDrawables()[2]);
+        // As with the name, the press is consumed without clearing and the release clears.
+        assertTrue(screen.clearAge(touch(age, MotionEvent.ACTION_DOWN, age.getWidth() - 2)));
+        assertEquals("3", age.getText().toString());
+        assertTrue(age.dispatchTouchEvent(touch(age, MotionEvent.ACTION_UP, age.getWidth() - 2)));
+        assertEquals("", age.getText().toString());
+        assertNull(age.getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void accountPassesOnlyTheCodeSentToThatPhone() {
         SetYourAccountActivity screen = start(SetYourAccountActivity.class);
         screen.mPhone.setText("1380013");
@@ -129,6 +183,8 @@
         tap(screen.getVerificationCode);
         assertEquals(text(R.string.wrong_phone), toast());
         assertTrue(screen.getVerificationCode.isEnabled());
+        // Nothing is sent for a rejected number, so no code is logged.
+        assertTrue(ShadowLog.getLogsForTag("SmsSignIn").isEmpty());
 
         screen.mPhone.setText("13800138000");
         tap(screen.getVerificationCode);
@@ -144,6 +200,7 @@
         tap(screen.findViewById(R.id.btn_complete));
         assertEquals(text(R.string.wrong_code), toast());
         assertNull(started(screen));
+        assertNull(column("your_info", "phone"));
 
         screen.mVerificationCode.setText(code);
         tap(screen.findViewById(R.id.btn_complete));
@@ -151,9 +208,28 @@
         assertEquals("13800138000", column("your_info", "phone"));
         assertEquals(SetBabyInfoActivity.class.getName(), started(screen));
 
-        // By 61 seconds the button has been enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // At 30 seconds the button is still disabled; by 61 seconds it has been enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(screen.getVerificationCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(screen.getVerificationCode.isEnabled());
+    }
+
+    @Test
+    public void accountRejectsTheCodeOnceThePhoneIsChanged() {
+        SetYourAccountActivity screen = start(SetYourAccountActivity.class);
+        screen.mPhone.setText("13800138000");
+        tap(screen.getVerificationCode);
+        String log = ShadowLog.getLogsForTag("SmsSignIn").get(0).msg;
+        String code = log.substring(log.length() - 6);
+
+        // The genuine code does not carry over to another valid number.
+        screen.mPhone.setText("13900139000");
+        screen.mVerificationCode.setText(code);
+        tap(screen.findViewById(R.id.btn_complete));
+        assertEquals(text(R.string.wrong_code), toast());
+        assertNull(column("your_info", "phone"));
+        assertNull(started(screen));
     }
 
     @Test
@@ -170,6 +246,18 @@
         assertEquals("1", column("baby_info", "sex"));
         assertEquals("1", column("baby_info", "age"));
         assertEquals(SetBabyHeadActivity.class.getName(), started(screen));
+    }
+
+    @Test
+    public void babyInfoOpensNothingWithoutAName() {
+        SetBabyInfoActivity screen = start(SetBabyInfoActivity.class);
+        tap(screen.mImageGirl);
+        screen.mInputAge.setText("1");
+        tap(screen.findViewById(R.id.image_next_step));
+
+        // Without a name the head screen is not reached and no name is stored.
+        assertNull(column("baby_info", "name"));
+        assertNull(started(screen));
     }
 
     @Test
@@ -188,6 +276,8 @@
         Drawable before = screen.mBabyHead.getDrawable();
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         assertNotSame(before, screen.mBabyHead.getDrawable());
+        // Picking alone stores nothing; the path is written by the complete tap.
+        assertNull(column("baby_info", "imagePath"));
         tap(screen.findViewById(R.id.btn_complete));
 
         assertEquals(image.toString(), column("baby_info", "imagePath"));
@@ -197,4 +287,17 @@
         // remain in the task behind it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, card.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    @Test
+    public void aCancelledPickKeepsTheHead() {
+        set("baby_info", "name", "Bao");
+        SetBabyHeadActivity screen = start(SetBabyHeadActivity.class);
+        tap(screen.mBabyHead);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Drawable before = screen.mBabyHead.getDrawable();
+        // A cancelled pick brings no data back, and the head keeps the same drawable.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, screen.mBabyHead.getDrawable());
+        assertNull(column("baby_info", "imagePath"));
+    }
 }
